Every averaged or percentage counter here comes with a base counter whose help text is just "base value". That tells an operator nothing about which counter the base belongs to. The base display names are also typed by hand and have already drifted in a few places. The JDBC base has exactly the same name as its counter. The crypto base has an unrelated name. The three "enqueued" bases don't match their "queued" counters. Each base entry should name its counter in its help text. Its display name should always be the counter's name followed by " base".

Today each averaged or percentage counter is registered as two puts. The first carries the real display name and a help sentence. The second, for the matching _BASE key, carries a display name typed again by hand and the fixed help string "base value". There are thirty such base entries. They cover the active/active timings, the central and per-node event timings, method and support-event durations, crypto and JDBC call durations, and the sink and source percentages and response times. None of them tells a user which counter it feeds. In a counter picker a row that says only "base value" is useless, and thirty identical rows are worse.

Because the base name is typed separately, nothing keeps it tied to its counter, and it has already drifted. JDBC_AVERAGE_CALL_DURATION_BASE is named "Average call duration", exactly the same as the counter it serves, so two counters in the database group share one name. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE is named "Average driver call duration", while its counter is "Average response time". AVG_EVENT_ENQUEUED_TIME_BASE and its SNK_ and SRC_ twins are named "Average event enqueued time base", but their counters are all "Average event queued time". Every other base already follows the pattern counter name plus " base". That pattern is the intended rule; those five simply escaped it.

The fix that rests on this file's own job is to stop typing base entries by hand. I want one private static helper that takes the counter's display name and returns the LanguageResource for its base. The display name becomes that name followed by " base". The help text quotes the counter name and says the value is only its denominator, with no meaning on its own. Each base put then becomes one short line that passes the partner's name, and the "base value" literal disappears from the file.

I considered a bigger helper that registers both the counter and its base in one call, taking both keys. It would remove the duplicated name entirely. But it would rewrite every averaged counter's own put as well as its base, and it would blur the readable key-by-key layout the comments describe. The block would also have two shapes of registration side by side. Keeping the counter put as it is and changing only the base line is smaller and leaves the alphabetical list intact. The remaining duplication is one literal that sits three lines above the place it is repeated.

The helper reads language_code, so ordering matters. language_code is declared above the static block and is not a compile-time constant; the existing comment already insists it stay there. A static method can sit anywhere in the class. When the block calls it during class initialisation, language_code has already been assigned because static initialisers run in textual order and its declaration comes before the block. I put the helper between the resources field and the static block, so it reads as part of the table machinery. It does not touch the table itself, so the block stays the only code that writes to it.

Take ACTIVE_LINK_OL_RX_RSP_TIME_BASE as an example. Today it yields the name "Online message received response time base" and the help "base value". Afterwards the name is unchanged, and the help reads: Base value (denominator) for the "Online message received response time" counter, followed by the sentence that it has no meaning on its own. For JDBC_AVERAGE_CALL_DURATION_BASE, today's pair is "Average call duration" and "base value". Afterwards it is "Average call duration base" with help that names "Average call duration". That ends the clash with its own counter.

The visible differences are therefore these. All thirty base help texts change. Five display names change: the JDBC base, the crypto base, and the three enqueued-time bases, which become "Average event queued time base". The other twenty-five display names stay character for character the same, because for them the counter name plus " base" is exactly what is written today. I check each one against the counter put directly above it. Keys are unchanged, no entry is added or dropped, and every counter and group entry keeps its text.

Renaming five base counters could in principle matter to anything that refers to counters by display name. Base counters are probably never charted on their own, since they exist only as denominators, so saved monitoring views are unlikely to reference them. The JDBC case currently gives two counters one name, which is itself a defect worth removing.

Several comments become false and need mending. The comment above the first base pair says the help text is always the fixed string "base value". It now has to say the base comes from the helper and its help names the partner. The static block's javadoc says each call builds a LanguageResource from the code, a name and a help text. That still holds for counters and groups but not for base lines, so it gains a sentence about the helper. The comment before JDBC_AVERAGE_CALL_DURATION says the name "Average call duration" is shared with the next entry. Once the base becomes "Average call duration base" that is no longer true, so the sentence keeps only the AVG_METHOD_CALL_DURATION clash.

The class header still holds. It says the static block fills the shared table with one LanguageResource per key, and it does. The remark that adding a counter means one more put is unaffected, because an averaged counter was already two puts and still is.

There are a few edge cases. The helper takes whatever string it is given. If a maintainer passes a name that differs from the counter's, the drift returns, but now there is one obvious place to compare, the put directly above. A counter name with a quotation mark would produce nested quotes in the help. No current name has one, and the output would still be a valid string. The helper never returns null and language_code is already non-null by the time it runs, so Hashtable's null rules change nothing.

The per-node bases stay separate entries for SNK_ and SRC_. The help text repeats only the counter's display name, so the sink and source enqueued bases get identical text, just as their counters already share identical text. Only the key separates them, and that was already true.

A test should load the class and check the entries directly. For every _BASE key, the name should equal the partner key's name plus " base". The help should contain the partner's name in quotes, and no entry should still carry the help "base value". It should pin the five renamed bases to their new names. It should also confirm that a sample of non-base entries, such as SNK_ARRIVAL_RATE and PRFOBJ_TRANMGR_JDBC, are untouched, and that the table still has the same number of keys.

@@ -48,11 +48,25 @@
 	private static Hashtable		resources		= new Hashtable	();
 
 	/**
+	 * Builds the entry for a _BASE key from the display name of the counter it belongs to. The
+	 * display name is that name followed by " base", and the help text names the counter, so a
+	 * base entry cannot drift away from its partner and a user browsing the counter list can tell
+	 * which counter each base serves. It reads language_code, which is already set when the
+	 * static block below calls it.
+	 */
+	private static LanguageResource baseFor (String counterName)
+	{
+		return new LanguageResource(language_code, counterName + " base",
+				"Base value (denominator) for the \"" + counterName + "\" counter. It is used only to calculate that counter and has no meaning on its own.");
+	}
+
+	/**
 	 * Runs exactly once, on first initialisation of the class. It is the only code shown that
-	 * writes to the table. Each call builds a LanguageResource from three arguments in this order:
-	 * the language code, a short display name, and a longer help text. The calls are mostly sorted
-	 * by key name and grouped by key prefix. That ordering helps a reader scan the list but has no
-	 * effect on lookup.
+	 * writes to the table. Each counter or group call builds a LanguageResource from three
+	 * arguments in this order: the language code, a short display name, and a longer help text.
+	 * Each _BASE call takes its LanguageResource from baseFor instead, passing the display name of
+	 * the counter it belongs to. The calls are mostly sorted by key name and grouped by key
+	 * prefix. That ordering helps a reader scan the list but has no effect on lookup.
 	 */
 	static
 	{
@@ -78,18 +92,16 @@
 		resources.put(PerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME, new LanguageResource(language_code, "Online message received response time",
 				"The average response time for online messages that are received from the active/active partner."));
 
-		// Each _BASE key sits right after the average or percentage key it belongs to. Its display
-		// name is the partner's name plus "base", and its help text is always the fixed string
-		// "base value". Most later _BASE entries follow the same layout, so an averaged counter is
-		// registered as a pair of puts, not one.
-		resources.put(PerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message received response time base",
-				"base value"));
+		// Each _BASE key sits right after the average or percentage key it belongs to, so an
+		// averaged counter is registered as a pair of puts, not one. The base entry comes from
+		// baseFor, given the partner's display name exactly as written in the put above it. Its
+		// name is that name plus " base", and its help text names the partner counter.
+		resources.put(PerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE, baseFor("Online message received response time"));
 
 		resources.put(PerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME, new LanguageResource(language_code, "Online message sent response time",
 				"The average response time for online messages that are sent to the active/active partner."));
 
-		resources.put(PerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message sent response time base",
-				"base value"));
+		resources.put(PerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE, baseFor("Online message sent response time"));
 
 		resources.put(PerfDefns.ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE, new LanguageResource(language_code, "Store-and-Forward queue size",
 				"The number of items currently waiting in the store-and-forward message queue."));
@@ -112,14 +124,12 @@
 		resources.put(PerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message round trip time",
 				"The average round trip time for store-and-forward messages from this system."));
 
-		resources.put(PerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message round trip time base",
-				"base value"));
+		resources.put(PerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE, baseFor("Store-and-Forward message round trip time"));
 
 		resources.put(PerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message processing time",
 				"The average processing time for store-and-forward messages that are received from the active/active partner."));
 
-		resources.put(PerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message processing time base",
-				"base value"));
+		resources.put(PerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE, baseFor("Store-and-Forward message processing time"));
 
 		// The method-profiling keys are ACTIVE_METHOD_CALLS, AVG_METHOD_CALL_DURATION,
 		// METHOD_CALLS_PER_SEC, TOTAL_METHOD_CALLS and TOTAL_METHOD_CALL_DURATION. Alphabetical
@@ -134,20 +144,17 @@
 		resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time",
 				"The average time an event spent queued on the central processing queue during the last sample period."));
 
-		resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base",
-				"base value"));
+		resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, baseFor("Average event queued time"));
 
 		resources.put(PerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time",
 				"The average time taken to process an event during the last sample period."));
 
-		resources.put(PerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base",
-				"base value"));
+		resources.put(PerfDefns.AVG_EVENT_PROC_TIME_BASE, baseFor("Average event processing time"));
 
 		resources.put(PerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration",
 				"The average duration of a call to this method during the last sample period."));
 
-		resources.put(PerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base",
-				"base value"));
+		resources.put(PerfDefns.AVG_METHOD_CALL_DURATION_BASE, baseFor("Average call duration"));
 		
 		// This timing and SUPPORT_EVENTS_PER_SEC near the end of the block describe the same
 		// activity: recording to the Support Framework or closing related support events. Their
@@ -155,8 +162,7 @@
 		resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration",
 				"The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
 
-		resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base",
-				"base value"));
+		resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, baseFor("Average support event duration"));
 
 		// A single key serves every collection. The help text warns users that the value can lag
 		// by up to a minute.
@@ -168,8 +174,7 @@
 		resources.put(PerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, new LanguageResource(language_code, "Average response time",
 				"The average time between sending a cryptographic request and receiving the response."));
 
-		resources.put(PerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code, "Average driver call duration",
-				"base value"));
+		resources.put(PerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, baseFor("Average response time"));
 
 		// Written as a single line, but the call has the same three arguments as the multi-line
 		// entries.
@@ -182,14 +187,12 @@
 		resources.put(PerfDefns.JDBC_ACTIVE_CONNECTIONS, new LanguageResource(language_code, "Active connections",
 				"The number of connections in the connection pool currently being used to execute SQL statements against the underlying database."));
 
-		// The display name "Average call duration" is also used by AVG_METHOD_CALL_DURATION and by
-		// the next entry. The name alone does not identify a counter, and any lookup has to go
-		// through the key.
+		// The display name "Average call duration" is also used by AVG_METHOD_CALL_DURATION. The
+		// name alone does not identify a counter, and any lookup has to go through the key.
 		resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION, new LanguageResource(language_code, "Average call duration",
 				"The average amount of time required for a database call to complete, measured in milliseconds."));
 
-		resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration",
-				"base value"));
+		resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, baseFor("Average call duration"));
 
 		resources.put(PerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC, new LanguageResource(language_code, "Connection commits/sec",
 				"The number of connections committed per second."));
@@ -296,16 +299,14 @@
 		resources.put(PerfDefns.SNK_ADV_RSP_TIME, new LanguageResource(language_code, "Average advice response time",
 				"The average response time for an advice transaction. This counter is measured in milliseconds."));
 
-		resources.put(PerfDefns.SNK_ADV_RSP_TIME_BASE, new LanguageResource(language_code, "Average advice response time base",
-				"base value"));
+		resources.put(PerfDefns.SNK_ADV_RSP_TIME_BASE, baseFor("Average advice response time"));
 
 		// The timeout counters are described as percentages of messages sent to the Sink Node, and
 		// each has its own base entry. The same layout is used for the request timeouts below.
 		resources.put(PerfDefns.SNK_ADV_TIMEOUTS, new LanguageResource(language_code, "% Advice transactions timed out",
 				"The number of advice messages that timed out due to the Sink Node either not responding or responding late.  This is expressed as a percentage of the total number of advice messages sent to the Sink Node."));
 
-		resources.put(PerfDefns.SNK_ADV_TIMEOUTS_BASE, new LanguageResource(language_code, "% Advice transactions timed out base",
-				"base value"));
+		resources.put(PerfDefns.SNK_ADV_TIMEOUTS_BASE, baseFor("% Advice transactions timed out"));
 
 		// Arrival and dispatch rates appear for both sink and source nodes. The sink texts
 		// describe load from and onto the upstream entity, and the source texts use the downstream
@@ -316,14 +317,12 @@
 		resources.put(PerfDefns.SNK_AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time",
 				"The average time an event spent queued on the processing queue during the last sample period."));
 		
-		resources.put(PerfDefns.SNK_AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base",
-				"base value"));
+		resources.put(PerfDefns.SNK_AVG_EVENT_ENQUEUED_TIME_BASE, baseFor("Average event queued time"));
 
 		resources.put(PerfDefns.SNK_AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time",
 				"The average time taken to process an event during the last sample period."));
 
-		resources.put(PerfDefns.SNK_AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base",
-				"base value"));
+		resources.put(PerfDefns.SNK_AVG_EVENT_PROC_TIME_BASE, baseFor("Average event processing time"));
 		
 		resources.put(PerfDefns.SNK_DISPATCH_RATE, new LanguageResource(language_code, "Dispatch rate",
 				"The number of messages sent per second by Transaction Manager. This counter is a measure of the load being placed on the upstream entity by Transaction Manager. The majority of these messages will be request messages sent upstream."));
@@ -333,14 +332,12 @@
 		resources.put(PerfDefns.SNK_LATE_RSP_TIME, new LanguageResource(language_code, "Average response time for late responses",
 				"The average response time transaction responses received after the transaction has completed or timed out. This counter is measured in milliseconds. If this counter is high for extended periods of time this may indicate that your sink node timeout value(s) are too low."));
 
-		resources.put(PerfDefns.SNK_LATE_RSP_TIME_BASE, new LanguageResource(language_code, "Average response time for late responses base",
-				"base value"));
+		resources.put(PerfDefns.SNK_LATE_RSP_TIME_BASE, baseFor("Average response time for late responses"));
 
 		resources.put(PerfDefns.SNK_NOTIFY_RSP_TIME, new LanguageResource(language_code, "Average notification response time",
 				"The average response time for a control node notification transaction. This counter is measured in milliseconds."));
 
-		resources.put(PerfDefns.SNK_NOTIFY_RSP_TIME_BASE, new LanguageResource(language_code, "Average notification response time base",
-				"base value"));
+		resources.put(PerfDefns.SNK_NOTIFY_RSP_TIME_BASE, baseFor("Average notification response time"));
 
 		resources.put(PerfDefns.SNK_NTF_IN_FLIGHT, new LanguageResource(language_code, "Control node notifications in flight",
 				"The number of control node notification transactions for which a response is currently outstanding."));
@@ -359,14 +356,12 @@
 		resources.put(PerfDefns.SNK_REQ_RSP_TIME, new LanguageResource(language_code, "Average request response time",
 				"\tThe average response time for a request transaction. This counter is measured in milliseconds."));
 
-		resources.put(PerfDefns.SNK_REQ_RSP_TIME_BASE, new LanguageResource(language_code, "Average request response time base",
-				"base value"));
+		resources.put(PerfDefns.SNK_REQ_RSP_TIME_BASE, baseFor("Average request response time"));
 		
 		resources.put(PerfDefns.SNK_REQ_TIMEOUTS, new LanguageResource(language_code, "% Request transactions timed out",
 				"The number of request messages that timed out due to the Sink Node either not responding or responding late.  This is expressed as a percentage of the total number of request messages sent to the Sink Node."));
 
-		resources.put(PerfDefns.SNK_REQ_TIMEOUTS_BASE, new LanguageResource(language_code, "% Request transactions timed out base",
-				"base value"));
+		resources.put(PerfDefns.SNK_REQ_TIMEOUTS_BASE, baseFor("% Request transactions timed out"));
 
 		resources.put(PerfDefns.SNK_SAFQ_SIZE, new LanguageResource(language_code, "Store-and-forward queue size",
 				"The number of undelivered store-and-forward (advice) transactions for this node."));
@@ -392,14 +387,12 @@
 		resources.put(PerfDefns.SNK_TRANS_APPR, new LanguageResource(language_code, "% Transactions approved",
 				"The number of transactions approved, expressed as a percentage of total transaction responses received."));
 
-		resources.put(PerfDefns.SNK_TRANS_APPR_BASE, new LanguageResource(language_code, "% Transactions approved base",
-				"base value"));
+		resources.put(PerfDefns.SNK_TRANS_APPR_BASE, baseFor("% Transactions approved"));
 
 		resources.put(PerfDefns.SNK_TRANS_DECL, new LanguageResource(language_code, "% Transactions declined",
 				"The number of transactions declined, expressed as a percentage of total transaction responses received."));
 
-		resources.put(PerfDefns.SNK_TRANS_DECL_BASE, new LanguageResource(language_code, "% Transactions declined base",
-				"base value"));
+		resources.put(PerfDefns.SNK_TRANS_DECL_BASE, baseFor("% Transactions declined"));
 
 		resources.put(PerfDefns.SNK_TRANS_PER_SEC, new LanguageResource(language_code, "Transactions/sec",
 				"The number of transaction responses received per second by Transaction Manager. This counter is a measure of the service levels provided by the upstream entity."));
@@ -413,8 +406,7 @@
 		resources.put(PerfDefns.SRC_ADV_RSP_TIME, new LanguageResource(language_code, "Average advice response time",
 				"The average response time for an advice transaction. This counter is measured in milliseconds and is a measure of the turnaround time for an advice transaction from the perspective of the downstream entity."));
 
-		resources.put(PerfDefns.SRC_ADV_RSP_TIME_BASE, new LanguageResource(language_code, "Average advice response time base",
-				"base value"));
+		resources.put(PerfDefns.SRC_ADV_RSP_TIME_BASE, baseFor("Average advice response time"));
 
 		resources.put(PerfDefns.SRC_ARRIVAL_RATE, new LanguageResource(language_code, "Arrival rate",
 				"The number of messages received per second by Transaction Manager. This counter is a measure of the load being placed on Transaction Manager by the downstream entity. The majority of these messages will be request messages from downstream."));
@@ -425,38 +417,32 @@
 		resources.put(PerfDefns.SRC_AUTH_OFFLINE, new LanguageResource(language_code, "% Transactions authorized offline",
 				"The number of transactions authorized by Transaction Manager as a result of a sink node being unavailable. This counter is expressed as a percentage of total transactions processed. In this context, authorized encompasses both approved and declined transactions."));
 
-		resources.put(PerfDefns.SRC_AUTH_OFFLINE_BASE, new LanguageResource(language_code, "% Transactions authorized offline base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AUTH_OFFLINE_BASE, baseFor("% Transactions authorized offline"));
 
 		resources.put(PerfDefns.SRC_AUTH_ONLINE, new LanguageResource(language_code, "% Transactions authorized online",
 				"The number of transactions authorized by Transaction Manager without attempting to send the transaction upstream. This counter is expressed as a percentage of total transactions processed and will typically represent the portion of transactions approved using local online limits. In this context, authorized encompasses both approved and declined transactions."));
 
-		resources.put(PerfDefns.SRC_AUTH_ONLINE_BASE, new LanguageResource(language_code, "% Transactions authorized online base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AUTH_ONLINE_BASE, baseFor("% Transactions authorized online"));
 
 		resources.put(PerfDefns.SRC_AUTH_TIMEOUT, new LanguageResource(language_code, "% Transactions authorized after timeout",
 				"The number of transactions authorized by Transaction Manager as a result of a sink node (or upstream entity) not responding. This counter is expressed as a percentage of total transactions processed. In this context, authorized encompasses both approved and declined transactions."));
 
-		resources.put(PerfDefns.SRC_AUTH_TIMEOUT_BASE, new LanguageResource(language_code, "% Transactions authorized after timeout base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AUTH_TIMEOUT_BASE, baseFor("% Transactions authorized after timeout"));
 
 		resources.put(PerfDefns.SRC_AUTH_UPSTREAM, new LanguageResource(language_code, "% Transactions authorized upstream",
 				"The number of transactions authorized by an upstream entity. This counter is expressed as a percentage of total transactions processed. In this context, authorized encompasses both approved and declined transactions."));
 		
-		resources.put(PerfDefns.SRC_AUTH_UPSTREAM_BASE, new LanguageResource(language_code, "% Transactions authorized upstream base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AUTH_UPSTREAM_BASE, baseFor("% Transactions authorized upstream"));
 
 		resources.put(PerfDefns.SRC_AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time",
 				"The average time an event spent queued on the processing queue during the last sample period."));
 
-		resources.put(PerfDefns.SRC_AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AVG_EVENT_ENQUEUED_TIME_BASE, baseFor("Average event queued time"));
 
 		resources.put(PerfDefns.SRC_AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time",
 				"The average time taken to process an event during the last sample period."));
 
-		resources.put(PerfDefns.SRC_AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base",
-				"base value"));
+		resources.put(PerfDefns.SRC_AVG_EVENT_PROC_TIME_BASE, baseFor("Average event processing time"));
 
 		resources.put(PerfDefns.SRC_DISPATCH_RATE, new LanguageResource(language_code, "Dispatch rate",
 				"The number of messages sent per second by Transaction Manager. This counter is a measure of the load being placed on the downstream entity by Transaction Manager. The majority of these messages will be response messages sent downstream."));
@@ -470,8 +456,7 @@
 		resources.put(PerfDefns.SRC_REQ_RSP_TIME, new LanguageResource(language_code, "Average request response time",
 				"The average response time for a request transaction. This counter is measured in milliseconds and is a measure of the turnaround time for a request transaction from the perspective of the downstream entity."));
 
-		resources.put(PerfDefns.SRC_REQ_RSP_TIME_BASE, new LanguageResource(language_code, "Average request response time base",
-				"base value"));
+		resources.put(PerfDefns.SRC_REQ_RSP_TIME_BASE, baseFor("Average request response time"));
 
 		resources.put(PerfDefns.SRC_SAFQ_SIZE, new LanguageResource(language_code, "Store-and-forward queue size",
 				"The number of undelivered store-and-forward (advice) transactions for this node."));
@@ -491,14 +476,12 @@
 		resources.put(PerfDefns.SRC_TRANS_APPR, new LanguageResource(language_code, "% Transactions approved",
 				"The number of transactions approved, expressed as a percentage of total transactions processed."));
 
-		resources.put(PerfDefns.SRC_TRANS_APPR_BASE, new LanguageResource(language_code, "% Transactions approved base",
-				"base value"));
+		resources.put(PerfDefns.SRC_TRANS_APPR_BASE, baseFor("% Transactions approved"));
 
 		resources.put(PerfDefns.SRC_TRANS_DECL, new LanguageResource(language_code, "% Transactions declined",
 				"The number of transactions declined, expressed as a percentage of total transactions processed."));
 
-		resources.put(PerfDefns.SRC_TRANS_DECL_BASE, new LanguageResource(language_code, "% Transactions declined base",
-				"base value"));
+		resources.put(PerfDefns.SRC_TRANS_DECL_BASE, baseFor("% Transactions declined"));
 
 		resources.put(PerfDefns.SRC_TRANS_PER_SEC, new LanguageResource(language_code, "Transactions/sec",
 				"The number of transactions per second to which Transaction Manager has responded. This counter is a measure of the service levels provided to the downstream entity."));
